The pump schedule screen loses the user's work whenever Android recreates it. This happens on a language or other configuration change, and when the process is killed while the screen sits in the background. Unsaved edits, deletions, generated entries and overall adjustments all disappear. The screen fetches the server copy again, and the generator's daily volume, dose count and start hour snap back to their defaults. Editing a schedule can take many dialogs, so silently throwing that work away is frustrating. The screen should come back exactly as the user left it, and should only go to the server when it had not yet loaded anything.

Today onCreate wires up the views and ends by calling fetchSchedules unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Every edit lives only in mSchedules and in the three generator fields mDailyDoseVolume, mNumberOfDose and mScheduleStartHour. Nothing is sent anywhere until saveSchedule runs.

The orientation is locked to portrait, so rotation is not the trigger. A locale change, a font-scale change, or the system reclaiming the process while the user is in another app still destroys the instance. A fresh onCreate then fetches the server records again. So if the user fetched four entries at hours 2, 8, 14 and 20 with 2500 each and changed hour 8 to 30.00 (3000), the recreated screen shows 2500 at hour 8 again. Likewise, a daily volume set to 75.50 (7550) with 3 doses comes back as the defaults of 10000 and 4.

The fix is to write the working state into the instance bundle and to read it back in onCreate. One alternative would be to keep fetching and merge the saved entries over the fetched ones. That gains nothing, because saveSchedule already sends the whole list as the pump's complete schedule, so the local list is the truth until it is saved. Restoring simply replaces the fetch.

There is one trap. If the instance is saved before the fetch callback has filled mSchedules, the saved list is empty. Restoring that empty list would make reloadView show the generator form, even though the pump may have real entries on the server. I therefore track whether the first fetch has completed, with a boolean that is set inside the success runnable right before reloadView, and I save that flag with the rest. On restore, the schedules are taken from the bundle only when the flag is true. Otherwise onCreate falls back to fetchSchedules as it does today. The generator inputs are restored in either case, because they never come from the server.

I have to decide how to put the entries into the bundle. I do not know whether DosetronicPumpSchedule is Serializable or Parcelable, and I should not change the model from here. The fields this activity actually edits are hour, minute, volume and adjustedVolume, all ints, and a no-argument constructor is already used in the generator and add paths. So I store three parallel int arrays: hours, volumes and adjustedVolumes. Minute does not need storing, because every entry gets getMinuteForThisPump, and fetchSchedules already overwrites the server's minute the same way. mPumpId is read from the intent before the restore runs, so the minute comes out right. If the model carries further fields filled by the server, they would probably not survive a restore. As far as this screen goes, those four fields are what it sends back, but that is worth checking against the model.

Keeping adjustedVolume separately matters. The overall adjustment reads it, and after a manual adjustment it equals volume. But an entry fetched from the server could in principle carry a different or zero adjustedVolume, and showManualOverallAdjustmentAlert treats zero or negative specially. Saving both arrays keeps that behaviour identical after a restore.

The restore helper is defensive about the bundle. If any array is missing, or the lengths disagree, it reports that nothing was restored, and onCreate fetches instead. That costs nothing and avoids an ArrayIndexOutOfBounds on a malformed bundle. After a successful restore onCreate calls reloadView directly. We are on the UI thread there, and reloadView picks the generator form or the list from the list size and notifies the adapter. A user who had deleted everything comes back to the generator form with their inputs filled in. That matches what they saw, because the flag says the fetch had happened.

I deliberately leave mLastDeleteRecordTimestamp and mIsDisabledDeleteAllAlert out of the saved state. The timestamp is only meaningful within a 10-second window, and the field comment describes the disabled flag as per activity instance. A recreated screen offering delete-all again is harmless, and keeping these out keeps the comment true.

Besides the new fields, the new onSaveInstanceState and the restore helper, a few other things change. The branch in onCreate replaces the lone fetchSchedules call. The success runnable in fetchSchedules sets the fetched flag. The file header says onCreate "then fetchSchedules loads the stored entries into mSchedules", and that sentence needs to mention the restore path so it stays accurate. The bundle keys are private string constants. They are only read by this activity, so they are not a stored format that anything else rests on. Nothing about the intent extra changes, so launching with pumpId from the pump screen works as before, and the job test that opens pump 4's schedule still gets a freshly fetched list on first creation.

Here is an example under the new code. The user fetches the four entries above, edits hour 8 to 3000, and the process is reclaimed. The bundle holds hours [2, 8, 14, 20], volumes [2500, 3000, 2500, 2500], adjustedVolumes [2500, 3000, 2500, 2500], and the fetched flag true. onCreate rebuilds exactly those four entries with the pump's minute, shows the list, and makes no network call. In the second case the screen is recreated while the first request is still outstanding. The flag is false, the arrays are empty, the daily volume of 7550 and 3 doses are still restored, and fetchSchedules runs again, so the real entries appear once they arrive.

The callback of a request started by the destroyed instance posts to that old instance's list, not the new one. So after a restore, nothing can append stale server entries on top of the restored list. That matters because fetchSchedules appends without clearing.

A test should recreate the activity after an edit and assert that mSchedules has the same hours, volumes and adjustedVolumes, that every entry has the pump's minute, and that no second fetch was issued. A second case should recreate before the fetch completes and assert that a fetch is issued and the generator fields keep their edited values. A third should confirm that a first launch with no saved state still fetches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, add, edit, delete, generate and proportionally rescale the dosing schedule
  * of one pump, then send it to the server. onCreate wires every button and list gesture, then
- * fetchSchedules loads the stored entries into mSchedules, the one list that every dialog handler
- * edits and that the adapter displays. After each change the code calls reloadView, either
+ * either restores the entries kept from before a recreation or has fetchSchedules load the stored
+ * entries into mSchedules, the one list that every dialog handler edits and that the adapter
+ * displays. After each change the code calls reloadView, either
  * directly or through the UI thread. reloadView shows the generator form while the list is empty,
  * and the list with its bottom controls otherwise. Volumes are integers in hundredths of the
  * displayed millilitre value, and every entry gets the pump's fixed minute, so entries differ only
@@ -68,6 +69,19 @@
 	 */
 	private boolean mIsDisabledDeleteAllAlert = false;
 	private DosetronicPumpScheduleAdapter mScheduleAdapter = null;
+	/**
+	 * Set once the first fetch has filled mSchedules. An instance saved before that point holds no
+	 * entries worth restoring, so the recreated screen fetches again.
+	 */
+	private boolean mIsSchedulesFetched = false;
+
+	private static final String STATE_DAILY_DOSE_VOLUME = "dailyDoseVolume";
+	private static final String STATE_NUMBER_OF_DOSE = "numberOfDose";
+	private static final String STATE_START_HOUR = "scheduleStartHour";
+	private static final String STATE_IS_FETCHED = "isSchedulesFetched";
+	private static final String STATE_HOURS = "scheduleHours";
+	private static final String STATE_VOLUMES = "scheduleVolumes";
+	private static final String STATE_ADJUSTED_VOLUMES = "scheduleAdjustedVolumes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +188,14 @@
 			}
 		});
 
-		// Entries arrive asynchronously and are appended; until then the list is empty.
-		fetchSchedules();
+		// Unsaved edits from before a recreation are restored instead of the server copy. When
+		// nothing was fetched yet, the entries are requested as on a first start.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			reloadView();
+		} else {
+			// Entries arrive asynchronously and are appended; until then the list is empty.
+			fetchSchedules();
+		}
 	}
 
 	@Override
@@ -193,6 +213,31 @@
 	protected void onPause() {
 		super.onPause();
 		APIManager.addDebugLog("Activity", getLocalClassName() + " onPause");
+	}
+
+	/**
+	 * Keeps the generator inputs and the working list, so a recreated screen shows the unsaved
+	 * edits. The minute is not stored because it is fixed per pump.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAILY_DOSE_VOLUME, mDailyDoseVolume);
+		outState.putInt(STATE_NUMBER_OF_DOSE, mNumberOfDose);
+		outState.putInt(STATE_START_HOUR, mScheduleStartHour);
+		outState.putBoolean(STATE_IS_FETCHED, mIsSchedulesFetched);
+
+		int[] hours = new int[mSchedules.size()];
+		int[] volumes = new int[mSchedules.size()];
+		int[] adjustedVolumes = new int[mSchedules.size()];
+		for (int i = 0; i < mSchedules.size(); i++) {
+			hours[i] = mSchedules.get(i).hour;
+			volumes[i] = mSchedules.get(i).volume;
+			adjustedVolumes[i] = mSchedules.get(i).adjustedVolume;
+		}
+		outState.putIntArray(STATE_HOURS, hours);
+		outState.putIntArray(STATE_VOLUMES, volumes);
+		outState.putIntArray(STATE_ADJUSTED_VOLUMES, adjustedVolumes);
 	}
 
 	/**
@@ -495,6 +540,7 @@
 							schedules[i].minute = Helper.getMinuteForPump(mPumpId); // the minute is fixed per pump
 							mSchedules.add(schedules[i]);
 						}
+						mIsSchedulesFetched = true;
 						reloadView();
 					}
 				});
@@ -623,6 +669,35 @@
 		reloadViewInUiThread();
 	}
 
+	/**
+	 * Restores the generator inputs, and the entries when the first fetch had finished before the
+	 * state was saved. Returns false when no entries were restored, so the caller fetches them.
+	 */
+	private boolean restoreState(Bundle state) {
+		mDailyDoseVolume = state.getInt(STATE_DAILY_DOSE_VOLUME, mDailyDoseVolume);
+		mNumberOfDose = state.getInt(STATE_NUMBER_OF_DOSE, mNumberOfDose);
+		mScheduleStartHour = state.getInt(STATE_START_HOUR, mScheduleStartHour);
+
+		int[] hours = state.getIntArray(STATE_HOURS);
+		int[] volumes = state.getIntArray(STATE_VOLUMES);
+		int[] adjustedVolumes = state.getIntArray(STATE_ADJUSTED_VOLUMES);
+		if (!state.getBoolean(STATE_IS_FETCHED, false) || hours == null || volumes == null || adjustedVolumes == null
+				|| volumes.length != hours.length || adjustedVolumes.length != hours.length) {
+			return false;
+		}
+
+		for (int i = 0; i < hours.length; i++) {
+			DosetronicPumpSchedule schedule = new DosetronicPumpSchedule();
+			schedule.hour = hours[i];
+			schedule.minute = getMinuteForThisPump(); // the minute is fixed per pump
+			schedule.volume = volumes[i];
+			schedule.adjustedVolume = adjustedVolumes[i];
+			mSchedules.add(schedule);
+		}
+		mIsSchedulesFetched = true;
+		return true;
+	}
+
 	private int getMinuteForThisPump() {
 		return Helper.getMinuteForPump(mPumpId);
 	}
